A caller that sets a cancel listener on the bottom photo dialog hears about it only when the user taps the cancel text. Closing the dialog with the back key or a touch outside tells the caller nothing, so code waiting for an answer can wait forever. Any cancellation of a showing dialog, including a call to cancel(), should reach the cancel listener just as the tap does, after the dialog closes and with the same id. Each showing should report at most one outcome: photo, album or cancel. A plain dismiss() should stay silent, and existing OnCancelListener behaviour should not change.

The cancel listener has exactly one trigger today: the click handler on cancelText, which calls dismiss() and then, if cancelListener is set, calls it with the dialog and v.getId(). Nothing else in the class tells that listener anything. The photo and album handlers each call their own listener and then dismiss. From a caller's side the dialog looks like a three-way question, but the third answer is only delivered when the user picks it in one particular way.

The platform Dialog has other ways to be cancelled. A back press on a cancelable dialog ends in cancel(), and so does a touch outside when the dialog is set to close on that. The superclass cancel() posts to any OnCancelListener and dismisses; it knows nothing about the field in this class. This dialog is probably cancelable, since that is the default, though the style could alter the outside-touch part. A caller that holds something open until it gets a photo, an album choice or a refusal, such as a pending upload callback, is then left hanging with no dialog on screen.

One concrete case is a dialog with a cancel listener, shown, after which the user presses back. Under the present lines the dialog goes away and cancelListener gets zero calls. Under the new ones cancel() notes that the dialog is showing, lets the superclass dismiss it, and calls cancelListener once with the id of cancelText. A tap on the cancel text gives one call with that same id both before and after, so a listener that looks at its which argument needs no new branch.

I override cancel() rather than registering an OnCancelListener of my own in the constructor. Dialog keeps a single OnCancelListener, so a caller's setOnCancelListener would silently replace mine and bring the gap back, or mine would occupy a slot the caller expects to own. Overriding onBackPressed() and the touch handling separately would cover the same ground in two places and still miss a direct call to cancel(). The override catches all of them at the point where they meet.

The tap on the cancel text keeps calling dismiss(), not cancel(). Routing it through cancel() would look tidier, but it would start firing OnCancelListener for a tap that does not reach it today. What does change is that a caller with both an OnCancelListener and a cancel listener now gets both on a back press. Someone may have registered the pair to work around the gap, so the callers still have to be checked for that; I think the overlap is inherent in what is being asked for.

There is a trap in the other two options. The photo handler calls takePhotoListener before it dismisses, so the dialog is still showing while the listener runs. A listener that closes the dialog itself with dialog.cancel() is harmless at present, but with a bare override it would take the photo path and then also be told that the user cancelled. The album handler has the same order. I don't want to move dismiss() ahead of the listener there, because a listener may rely on the dialog still being up.

So I keep a flag, outcomeReported, and send all three listeners through one small helper, reportOutcome. It returns early when an outcome has already gone out or the listener is null; otherwise it sets the flag first and then calls the listener. Setting it first is what matters: with takePhotoListener calling dialog.cancel(), the photo listener is called once, the nested cancel() dismisses, and the cancel listener gets zero calls. The flag also means that a second tap delivered late within one showing is not reported again, which fits the idea of one answer per question.

The dialog can be shown again after it closes, so the flag has to be cleared in show(). I clear it only when isShowing() is false. A show() on a dialog that is already up, perhaps from inside a photo listener, must not reopen the question halfway through. If the cancel listener itself calls show() to ask again, the dialog has already been dismissed by then, so the flag clears and the new showing can report its own outcome.

In cancel() I read isShowing() before calling the superclass, since afterwards it would normally be false. That also settles two quiet cases: cancel() on a dialog that was never shown reports nothing, and a cancel listener that calls cancel() again does not loop. A direct dismiss() stays silent on purpose. It is what owning code uses to tear the dialog down, and treating that as a refusal by the user would be wrong. The class comment and a short Javadoc on setCancelListener need to say all this, because the current wording only describes the tap.

A test should show the dialog, call cancel(), and expect exactly one call carrying the cancelText id; show it again and expect a second. It should check that a photo listener calling dialog.cancel() produces no cancel report, that dismiss() alone produces none, and that cancel() before the first show() produces none. One more check worth having is that a tap on the cancel text reaches the cancel listener but not an OnCancelListener, while a back press reaches both.

@@ -4,7 +4,10 @@
  * through the setters. Each option's click handler passes the dialog and the clicked view's id to
  * its listener. The photo and album options dismiss only when their listener is set, so with no
  * listener a tap on them does nothing. Cancel always dismisses and then calls its listener if one
- * is set. show() sets gravity and width on the window before the superclass shows it.
+ * is set. Cancelling the dialog in any other way (back key, touch outside, a call to cancel())
+ * reaches the cancel listener too, with the id of the cancel option. Each showing reports at most
+ * one outcome, and a plain dismiss() reports none. show() sets gravity and width on the window
+ * before the superclass shows it.
  */
 package im.xingzhe.lordevio.detail.utils.ui;
 
@@ -31,6 +34,12 @@
     private DialogInterface.OnClickListener takePhotoListener = null;
     private DialogInterface.OnClickListener takeAlbumListener = null;
     private DialogInterface.OnClickListener cancelListener = null;
+    /**
+     * Whether the current showing has already told a listener how it ended. The photo and album
+     * listeners run while the dialog is still up, so one that calls cancel() must not cause a
+     * cancel report as well.
+     */
+    private boolean outcomeReported = false;
 
     public TakePicDialog(@NonNull Context context) {
         super(context, R.style.PhotoTypeDialog);
@@ -48,25 +57,28 @@
     protected void initClickListeners() {
         binding.takePhotoText.setOnClickListener(v -> {
             if (takePhotoListener != null) {
-                takePhotoListener.onClick(TakePicDialog.this, v.getId());
+                reportOutcome(takePhotoListener, v.getId());
                 dismiss();
             }
         });
         binding.cancelText.setOnClickListener(v -> {
             dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(TakePicDialog.this, v.getId());
-            }
+            reportOutcome(cancelListener, v.getId());
         });
 
         binding.chooseAlbumText.setOnClickListener(v -> {
             if (takeAlbumListener != null) {
-                takeAlbumListener.onClick(TakePicDialog.this, v.getId());
+                reportOutcome(takeAlbumListener, v.getId());
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the listener told that the user chose neither option. It is called after the dialog is
+     * dismissed, whether by the cancel option, the back key, a touch outside or cancel(), and
+     * always receives the id of the cancel option. dismiss() does not call it.
+     */
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
     }
@@ -90,7 +102,37 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        if (!isShowing()) {
+            // A new showing may report its own outcome.
+            outcomeReported = false;
+        }
         super.show();
     }
 
+    /**
+     * The back key and a touch outside both end up here. The cancel option does not: it calls
+     * dismiss(), so an OnCancelListener is not told about a tap on it.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(cancelListener, binding.cancelText.getId());
+        }
+    }
+
+    /**
+     * Calls the listener unless it is null or this showing has already reported an outcome.
+     */
+    private void reportOutcome(DialogInterface.OnClickListener listener, int viewId) {
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        // Set before the call, since the listener may itself cancel the dialog.
+        outcomeReported = true;
+        listener.onClick(this, viewId);
+    }
+
 }
